The replay tests cover only the shortest path. Replay is requested straight after a camera is picked, so nothing checks a switch from a live picture that is already running, or a second replay after going back to live. The case for a camera without an SD card ends at the toast: it ignores what the label says afterwards and whether another camera can still replay. The time label check also accepts impossible times such as 29:90:00. Please cover these situations and tighten the label check, keeping every existing check, so that a broken live/replay switch gets noticed.

The live/replay label is a two-way switch, and what usually breaks in a switch is the state it leaves behind. The present replay test picks row 1 of the camera list and calls performClick on the label as soon as it has looked the label up, with no wait for a picture. That is a legitimate case, a user who is quick, but it is the only starting point covered. If replay failed to replace a live stream that was already drawing, this test would probably still pass, because the live picture may never have appeared before the click.

The same test goes to the recording and back to live once, then stops. A flag or player left over from the first round would show only on the second request for replay. So I want a case that first waits for the live colour 0xffd32f2f, confirms that the label carries the live text, and then makes the whole round twice. The second round begins from a view that has already returned from replay, which is the state nothing exercises today.

The SD card case has a similar gap. It clicks row 0, clicks the label and waits until the latest toast equals notice_camsd_unavail. A screen that raised the toast but also changed its label to a replay text would pass. So would one that remembered the refusal and then treated the next camera's first click wrongly. After the toast I want the label to read as live still, and then row 1 to be picked and taken through replay and back in the same activity. Staying in the same activity matters, since a fresh login would hide anything left over from the refusal.

The label pattern is looser than it looks. It asks for two digits, a colon, a digit followed by 0, and then 00. "Replay from 12.34 10:20:00" matches, as it should, but so does "Replay from 12.34 29:90:00", which no clock shows. With the hour limited to 00 through 23 and the tens digit of the minutes to 0 through 5, the first text still matches and the second is rejected. Times at the edges, 00:00:00 and 23:50:00, pass under both forms.

I leave the date part as two digits, a dot and two digits. The pattern does not say whether day or month comes first, and the sample in the comment, 12.34, is no calendar date in either order. Narrowing that part would mean guessing at the format. I also don't compare the label with the current time, or the first round's label with the second's: the reported time may move on between two clicks, and a ten-minute boundary would then make the test fail now and then for no good reason.

For the structure, three cases now need the same round trip, so copying the clicks and waits into each would be the worst choice. The sequence already exists as the body of the first test, in the right order and with its comments, so I make that body a shared private method taking the activity and the label. The first test then calls it immediately after picking row 1, which keeps the quick-click case exactly as it is. Because the tightened pattern sits inside the shared method, every replay in the class is held to it.

Picking a camera gets a small helper as well. Both tests look up the list, call performItemClick with the same number for child, position and id, and then find the label. One method that takes the row and returns the label removes that repetition. The shared round trip has to declare Exception, because the tests that call waitFor do so too and it probably throws a checked one. The activity and label are parameters that are never reassigned, so the lambdas can capture them.

I considered sampling more points of the picture as another way to sharpen these tests, but I decide against it. The need here is about sequences of states, and a wider sample would rest on how each picture is laid out, which these cases do not establish. Waiting for the recording is meaningful in the second round because the round before it ends on the live colour, and the red of 0xffd32f2f is far from 0xff2cd0d0, well beyond the tolerance for a match.

Two expectations are new and still have to be checked against the activity: that the label has its live text as soon as the first live picture is up, and that a refused replay leaves that text alone. Both follow from what the label is for, and if either fails I would look at the activity before weakening the test. The description at the top of the file also has to mention the repeated switch and what must hold after a refusal, since it would otherwise describe less than the tests check.

@@ -1,7 +1,9 @@
 /*
  * Plays Living room in MainActivity and switches to replay with the live/replay label. It checks
  * by sampled pixel colour that the recording appears with a time label, then that a second click
- * brings back the live picture. A camera reported without an SD card must raise a toast instead.
+ * brings back the live picture, also from a live picture already running and more than once. A
+ * camera reported without an SD card must raise a toast instead, keep its live label, and leave
+ * the replay of another camera working.
  */
 package com.melsatra.oneeasypad;
 
@@ -47,19 +49,43 @@
                 && Math.abs(Color.blue(px) - Color.blue(rgb)) < 24;
     }
 
+    /** Picks the camera in the given row of the list and returns the live/replay label. */
+    private static TextView play(MainActivity main, int row) {
+        ListView own = (ListView) main.findViewById(R.id.main_mycam_listview);
+        own.performItemClick(own.getChildAt(row), row, row);
+        return (TextView) main.findViewById(R.id.main_live_replay_tv);
+    }
+
     @Test
     public void replayShowsTheRecordingFromTheTimeTheCameraReportsThenLiveAgain() throws Exception {
         MainActivity main = AppServerRule.logIn("demo", "demo1234");
-        ListView own = (ListView) main.findViewById(R.id.main_mycam_listview);
-        own.performItemClick(own.getChildAt(1), 1, 1);
-        TextView label = (TextView) main.findViewById(R.id.main_live_replay_tv);
+        replayThenLive(main, play(main, 1));
+    }
+
+    @Test
+    public void replayStartsFromARunningLivePictureAndCanBeRepeated() throws Exception {
+        MainActivity main = AppServerRule.logIn("demo", "demo1234");
+        TextView label = play(main, 1);
+        waitFor(() -> shows(main, 0xffd32f2f));
+        assertTrue(label.getText().toString().equals(main.getString(R.string.main_live_label)));
+
+        // The second round starts from a view that has already gone back to live once.
+        replayThenLive(main, label);
+        replayThenLive(main, label);
+    }
+
+    /**
+     * Clicks the label once for the recording and once more for the live picture of the camera in
+     * row 1, and checks the picture and the label text after each click.
+     */
+    private static void replayThenLive(MainActivity main, TextView label) throws Exception {
         label.performClick();
         // The first colour is the one expected while the recording plays; the second, below, is
         // expected once the view is live again.
         waitFor(() -> shows(main, 0xff2cd0d0));
         // The label takes a form such as "Replay from 12.34 10:20:00": the minutes must end in 0
-        // and the seconds must be 00.
-        waitFor(() -> label.getText().toString().matches("Replay from \\d\\d\\.\\d\\d \\d\\d:\\d0:00"));
+        // and the seconds must be 00, in a time of day that a clock can show.
+        waitFor(() -> label.getText().toString().matches("Replay from \\d\\d\\.\\d\\d ([01]\\d|2[0-3]):[0-5]0:00"));
 
         label.performClick();
         waitFor(() -> shows(main, 0xffd32f2f));
@@ -69,11 +95,14 @@
     @Test
     public void cameraWithoutSdCardShowsItsState() throws Exception {
         MainActivity main = AppServerRule.logIn("demo", "demo1234");
-        ListView own = (ListView) main.findViewById(R.id.main_mycam_listview);
         // Row 0 is the camera the server reports without an SD card, so replay is refused with a
         // toast.
-        own.performItemClick(own.getChildAt(0), 0, 0);
-        main.findViewById(R.id.main_live_replay_tv).performClick();
+        TextView label = play(main, 0);
+        label.performClick();
         waitFor(() -> main.getString(R.string.notice_camsd_unavail).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(label.getText().toString().equals(main.getString(R.string.main_live_label)));
+
+        // The refusal must not stick: the camera in row 1 has a recording and still replays.
+        replayThenLive(main, play(main, 1));
     }
 }
